A test book is stuck on one day for its whole life: the clock shows noon of the day it was made with, so no test can check what happens when a day or month turns while the same data stays in place. Let a test carry a book forward to a later day, or time of day, and repeat an action once a month as the months go by. A move into the past must fail clearly. Rates, accounts, expenses and income should fall on the book's current day when no date is given. Existing tests must keep their results.

The limit sits in the clock. It is an anonymous `Clock` whose `now()` computes `today.atTime(12, 0)` in `AppCalendar.timeZone`, and `today` is a `val` taken by the constructor. Every read therefore gives the same instant for as long as the book lives. That keeps tests repeatable, which is worth keeping, but it also means that the passing of time is the one thing no test can express.

Take a book made with `LocalDate(2025, 3, 15)`. Under the present lines `now()` is noon of 15 March 2025 in the app's zone on the first call and on the hundredth. A test that wants to see the same accounts and expenses from 1 April has to build another book on another day, and the header says that a second `startKoin` before `stopKoin` fails. So it has to stop, start and write everything again, and then it checks two separate worlds and never the turn of the month itself.

The budget and analytics tests are built around months: they set a budget start month, date expenses in February and March, and read the result from 15 March. Carrying something over from one month to the next is what such code has to get right, so a clock that can cross a month boundary is a real need for this fixture and not a decoration.

The smallest fix would be to turn `today` into a `var` that tests assign. I don't want that, for two reasons. A date alone cannot express the minutes before midnight, where a zone mistake in reading the day shows up. An open setter would also let a mistyped year send the book backwards in silence, and the failure would then surface in some later assertion about amounts.

Instead I keep a private `moment`, a `LocalDateTime` that starts at noon of the given day, and have the clock convert it on each call. `today` becomes a getter over `moment.date`, so anyone who reads it from a book still gets a `LocalDate`, and it cannot disagree with the clock. The constructor parameter keeps its name and position, so `TestBook(LocalDate(2025, 3, 15), budgetModule)` still compiles and begins at the same instant as before.

There is a Kotlin trap here. Inside a property initializer, a constructor parameter hides a property of the same name, and that includes the body of an object expression written there. If the clock went on mentioning `today` while the class had both a parameter and a property called that, it would capture the parameter and stay on the first day for ever. Reading `moment`, which has no such twin, avoids this. The initializer of `moment` does want the parameter, and that is what it gets.

The object bound in Koin stays a single instance. Code that has already been given the `Clock` holds a reference to that object, so it sees a move without being built again. Replacing the binding on every move would miss exactly those holders. Database work probably runs on other threads than the test, so I mark `moment` as `@Volatile`; a reader there must not go on seeing the old day after the test has moved on.

`moveTo` takes a date with an optional hour and minute, noon by default to match the starting point. From 15 March, `moveTo(LocalDate(2025, 4, 1))` makes `now()` noon of 1 April and `today` 1 April, while `moveTo(LocalDate(2025, 3, 31), 23, 59)` stops one minute short of the new month. The comparison is `next >= moment`, so moving to the very moment the book is at is allowed and does nothing. Going from there to `LocalDate(2025, 3, 1)` throws `IllegalArgumentException` with both moments in the message, and the book stays where it was because the check comes before the assignment.

Monthly repetition deserves its own helper because it is easy to get subtly wrong. Analytics already writes a recurring "Netflix" expense from a list of dates. `eachMonth` runs its action on the current day and then on the same day of the months after it, with the clock moved each time. Each date is counted from the first day and not from the previous one. Starting on 31 January with three times, the action sees 31 January, 28 February and 31 March 2025; adding a month to the previous date would give 28 March for the last, and the drift would never heal.

The first pass of `eachMonth` does not call `moveTo`. If the book stands at 18:00, moving to noon of the same day would be a step back and would be refused, although nothing is wrong. Later passes land at noon. Afterwards the book stays on the day of the last pass, which suits a test that goes on to read what the months produced. An action may itself move the clock, but if it runs past the next month's date the following pass fails loudly, and I think that is the right answer. A count of zero runs nothing and leaves the clock alone.

Once the book has a current day, making a test repeat that day in every call is awkward and invites mismatches. So `rate`, `expense` and `income` get `today` as the default for `date`, and `account` gets it for `from`. Defaults are evaluated on each call, so they follow the clock. I leave the parameter order as it is, since tests pass these dates by position, for example `book.expense(LocalDate(2025, 3, 3), card, 60_000, food)`, and those calls must mean what they mean today. The price is that leaving out a leading date requires names for the arguments after it, which reads well enough in a test.

One thing the move does not do is announce itself. It writes nothing to the database, so a flow that was opened earlier and worked out its day then may go on showing the old one. Whether a given use case reads the clock again on each emission still has to be checked where it is used. Forcing an emission from the fixture would hide a real fault in the app, so I only say in the comment that a test should read again after moving.

What a test should pin down is short. A new book reports noon of its first day, and a `Clock` fetched from `koin` before a move reports the new instant after it. A move backwards throws and leaves `today` unchanged. Three passes from 31 January end on 31 March. An expense written without a date after a move belongs to the new day, while one with an explicit date ignores the clock. The existing tests never move the book, so for them `now()` keeps returning the instant it returns now. The comments that call the clock fixed have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Starts a global Koin container with the app's database and rates modules on Robolectric's
- * SQLite, plus a clock that always reports noon of today, and gives tests suspend writers for
- * settings, rates, accounts, categories and operations. Each writer looks up its repository in
- * koin on every call and passes fixed defaults for the fields a test leaves out. Since startKoin
+ * SQLite, plus a clock that stands at noon of the book's first day until a test moves it forward,
+ * and gives tests suspend writers for settings, rates, accounts, categories and operations. Each
+ * writer looks up its repository in koin on every call and passes defaults for the fields a test
+ * leaves out: the book's current day for a date, fixed values for the rest. Since startKoin
  * fills the global context, a second TestBook started before stopKoin fails with Koin's
  * already-started error.
  */
@@ -30,9 +31,12 @@
 import app.moneta.core.model.repository.SettingsRepository
 import app.moneta.core.rates.di.ratesModule
 import kotlin.time.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.YearMonth
 import kotlinx.datetime.atTime
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import org.koin.core.Koin
 import org.koin.core.context.startKoin
@@ -42,20 +46,34 @@
 
 /**
  * The app's database and rates modules (plus [more]) on Robolectric's SQLite, with the clock
- * fixed at noon of [today] in the app's zone, and writers for the data a test makes.
+ * starting at noon of the given day in the app's zone, and writers for the data a test makes.
+ * Time passes only through [moveTo] and [eachMonth].
  * Stop it with `stopKoin()`.
  */
-internal class TestBook(val today: LocalDate, vararg more: Module) {
+internal class TestBook(today: LocalDate, vararg more: Module) {
     /**
-     * Every call gives the same instant: today at 12:00 in AppCalendar.timeZone, so code that
-     * reads the clock always sees today.
+     * The local date and time the clock shows. Volatile, since the code under test may read the
+     * clock on another thread than the one that moves it.
+     */
+    @Volatile
+    private var moment: LocalDateTime = today.atTime(12, 0)
+
+    /**
+     * The day the clock shows now; writers use it when a test gives no date.
+     */
+    val today: LocalDate get() = moment.date
+
+    /**
+     * Reads the moment afresh on every call, as local time in AppCalendar.timeZone, so code that
+     * already holds the clock sees each move.
      */
     private val clock = object : Clock {
-        override fun now() = today.atTime(12, 0).toInstant(AppCalendar.timeZone)
+        override fun now() = moment.toInstant(AppCalendar.timeZone)
     }
+
     /**
-     * The fixed clock is bound as a single in its own module, listed after the app modules and any
-     * extra ones.
+     * The clock is bound as a single in its own module, listed after the app modules and any
+     * extra ones. The binding stays the same while the book moves through time.
      */
     val koin: Koin = startKoin {
         modules(
@@ -65,6 +83,32 @@
             module { single<Clock> { clock } },
         )
     }.koin
+
+    /**
+     * Sets the clock to the given time of [date], noon unless told otherwise. Time never goes
+     * back, so a date mistyped into the past fails here and not in a later assertion. The move
+     * writes nothing to the database: a flow opened before it may still hold the old day, so read
+     * again afterwards.
+     */
+    fun moveTo(date: LocalDate, hour: Int = 12, minute: Int = 0) {
+        val next = date.atTime(hour, minute)
+        require(next >= moment) { "The book is at $moment and cannot go back to $next" }
+        moment = next
+    }
+
+    /**
+     * Runs [action] today and then on the same day of each following month, [times] in all, with
+     * the clock moved to that day. Days are counted from the first one, so 31 January is followed
+     * by 28 February and then 31 March. The book stays on the day of the last run.
+     */
+    suspend fun eachMonth(times: Int, action: suspend (LocalDate) -> Unit) {
+        val first = today
+        repeat(times) { month ->
+            // The first run keeps the time of day: noon may already have passed.
+            if (month > 0) moveTo(first.plus(month, DateTimeUnit.MONTH))
+            action(today)
+        }
+    }
 
     /**
      * Two separate repository calls: the main currency is stored first, then the month the budget
@@ -77,9 +121,9 @@
 
     /**
      * AMD is always the quote currency and the source is MANUAL; the rate text goes through
-     * FixedDecimal.parse, so "390.5" is stored exactly.
+     * FixedDecimal.parse, so "390.5" is stored exactly. Without a date the rate is today's.
      */
-    suspend fun rate(date: LocalDate, currency: String, amd: String) {
+    suspend fun rate(date: LocalDate = today, currency: String, amd: String) {
         koin.get<ExchangeRateRepository>().upsert(
             ExchangeRateInput(date, CurrencyCode(currency), CurrencyCode("AMD"), FixedDecimal.parse(amd), RateSource.MANUAL),
         )
@@ -87,9 +131,9 @@
 
     /**
      * Makes an unarchived CARD account with no loan terms; start is the start balance in minor
-     * units, and the call returns the new account's id.
+     * units, counted from today unless a day is given, and the call returns the new account's id.
      */
-    suspend fun account(name: String, currency: String, inBudget: Boolean, start: Long, from: LocalDate) =
+    suspend fun account(name: String, currency: String, inBudget: Boolean, start: Long, from: LocalDate = today) =
         koin.get<AccountRepository>().create(
             AccountInput(name, AccountType.CARD, CurrencyCode(currency), inBudget, false, start, from, null),
         )
@@ -102,15 +146,21 @@
         koin.get<CategoryRepository>().create(CategoryInput(parent, name, kind, false, null, null))
 
     /**
-     * The payee is always null.
+     * The payee is always null. To spend on the book's current day, leave the date out and name
+     * the other arguments.
      */
-    suspend fun expense(date: LocalDate, account: AccountId, amount: Long, category: CategoryId?, comment: String? = null) =
-        operation(date, OperationDetails.Expense(account, amount, category, null), comment)
+    suspend fun expense(
+        date: LocalDate = today,
+        account: AccountId,
+        amount: Long,
+        category: CategoryId?,
+        comment: String? = null,
+    ) = operation(date, OperationDetails.Expense(account, amount, category, null), comment)
 
     /**
      * No payee and no comment.
      */
-    suspend fun income(date: LocalDate, account: AccountId, amount: Long, category: CategoryId?) =
+    suspend fun income(date: LocalDate = today, account: AccountId, amount: Long, category: CategoryId?) =
         operation(date, OperationDetails.Income(account, amount, category, null))
 
     /**
